The rule for reading a fragment's start time, 64 bits for version 1 and 32 unsigned bits otherwise, is spelled out twice, once for tfdt and once for tfxd, each with its own offsets. State it once so the two boxes cannot drift apart. Parsed times and rejected input must stay the same.

The tfdt branch and the tfxd branch do the same job. Each checks that 8 bytes are available, looks at the version byte, and then takes either a 64-bit value through readLong or a 32-bit value masked to unsigned, 4 bytes further on. The only real difference is where the version byte sits: at boxStart for tfdt, and at boxStart + 16 for tfxd, because the user type comes first. The tfxd copy therefore carries both + 16 and + 20, and only the tfdt copy explains the layout. A correction to one branch could easily miss the other.

I want one helper that takes the position of the version byte and owns both the layout and its bounds checks. readLong covers only the 64-bit half, which is why the version test and the mask are repeated around it. Keeping it beneath another helper would add a layer for no gain, so the new helper takes its place. Merging the two branches themselves would be wrong: tfdt also sets mHasDecodeTime, while tfxd is read only when that flag is unset, and that precedence has to stay in the branches.

The checks must keep their order and arguments. First come 8 bytes from the version byte, then, for version 1 only, 8 bytes from the time field. Take a tfdt body from 100 to 108. With version 0 and a time field of 0xFFFFFFFF, the present lines give 4294967295, and so does the helper. With version 1, the first check passes in both forms, and the second asks for 8 bytes at 104, which would end at 112, so checkAvailable rejects the box either way. Version 2 still takes the 32-bit path, since only a value of exactly 1 selects the long one.

Tests should pin both widths for both boxes, including a 32-bit time with its top bit set, and a version 1 box cut off after 8 bytes. A fragment holding both boxes, in either order, should still take its time from tfdt.

@@ -183,11 +183,7 @@
                 } else if (type == BOX_TFHD) {
                     readTfhd(data, boxStart, boxEnd);
                 } else if (type == BOX_TFDT) {
-                    checkAvailable(boxStart, 8, boxEnd);
-                    // After 4 bytes of version and flags, version 1 holds a 64-bit decode time and
-                    // any other version holds a 32-bit unsigned one.
-                    mPresentationTime = data.get(boxStart) == 1 ? readLong(data, boxStart + 4, boxEnd)
-                            : data.getInt(boxStart + 4) & 0xFFFFFFFFL;
+                    mPresentationTime = readVersionedTime(data, boxStart, boxEnd);
                     mHasDecodeTime = true;
                 } else if (type == BOX_TRUN) {
                     readTrun(data, boxStart, boxEnd);
@@ -199,9 +195,7 @@
                     // tfxd sets the time only when no tfdt came first, and a tfdt after it
                     // overwrites it, so tfdt wins in either order.
                     if (TFXD_USER_TYPE.equals(userType) && !mHasDecodeTime) {
-                        checkAvailable(boxStart + 16, 8, boxEnd);
-                        mPresentationTime = data.get(boxStart + 16) == 1 ? readLong(data, boxStart + 20, boxEnd)
-                                : data.getInt(boxStart + 20) & 0xFFFFFFFFL;
+                        mPresentationTime = readVersionedTime(data, boxStart + 16, boxEnd);
                     } else if (PIFF_PSSH_USER_TYPE.equals(userType)) {
                         readProtectionSystemData(data, boxStart + 16, boxEnd, false);
                     }
@@ -325,9 +319,17 @@
                     mProtectionData, sampleBuffer, samples);
         }
 
-        private static long readLong(@Nonnull final ByteBuffer data, final int position, final int end) throws IOException {
-            checkAvailable(position, 8, end);
-            return data.getLong(position);
+        /**
+         * Reads the time that follows 4 bytes of version and flags at start: version 1 holds a 64-bit time and
+         * any other version holds a 32-bit unsigned one.
+         */
+        private static long readVersionedTime(@Nonnull final ByteBuffer data, final int start, final int end) throws IOException {
+            checkAvailable(start, 8, end);
+            if (data.get(start) == 1) {
+                checkAvailable(start + 4, 8, end);
+                return data.getLong(start + 4);
+            }
+            return data.getInt(start + 4) & 0xFFFFFFFFL;
         }
 
         /**
